The timestamp helpers in DateUtils always read and print wall-clock time in the phone's default time zone. That is fine when the user is at home. But the office data behind these timestamps lives in one fixed zone, and a phone set to another zone shows other hours and dates. It can even put a message under the wrong "今天"/"昨天". Callers need a way to say which time zone to use when converting between millisecond strings and date text, and when deciding what today is. Existing calls must behave exactly as they do now.

Every helper that turns a millisecond string into text builds its own SimpleDateFormat and never sets a zone on it. A fresh SimpleDateFormat takes TimeZone.getDefault(), so stampToDate, dateTohour, timestampToDate and getDateToString all print the device's local wall-clock time. dateToStamp works the other way and reads its text as local time too. Its own comment says so: the result is milliseconds in the device's default time zone. None of these methods lets the caller choose another zone. Any caller that needs server time has to change the process-wide default zone or redo the formatting itself.

The two directions of the same problem show up clearly with small values. stampToDate("0", "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 08:00:00" on a phone set to UTC+8 and "1970-01-01 00:00:00" on one set to UTC. dateToStamp("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") gives "1704038400000" in Asia/Shanghai and "1704067200000" in UTC. The text is the same, but the instants are eight hours apart. An OA app that stores one and shows the other drifts as soon as someone travels.

The natural fix is a TimeZone parameter, because SimpleDateFormat already has setTimeZone and that is all that has to change inside each helper. I add an overload with a trailing TimeZone zone argument to dateToStamp, dateTohour, stampToDate, timestampToDate and getDateToString. It calls setTimeZone(zone) on every formatter it creates. The old signatures then become one-line delegations that pass TimeZone.getDefault(). A new SimpleDateFormat already uses that zone, so the old entry points produce exactly what they produce today. The existing stampToDate(String.valueOf(date), "yyyy-MM-dd HH:mm:ss") call elsewhere in the program keeps compiling and keeps its output.

I considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an unknown ID. Hiding that lookup inside these helpers would turn a typo into a silent eight-hour shift that is hard to trace. Passing the TimeZone object leaves that decision, and its validation, with the caller. It also keeps the signatures close to what SimpleDateFormat itself accepts.

I considered a static "current zone" field on the class as well, and rejected it. The file's header says no formatter is shared and each call stands alone. A mutable static would bring back shared state and make results depend on call order. An explicit argument keeps each call self-contained.

The scope follows what the helpers actually do. dateToStamp, dateTohour, stampToDate and timestampToDate each convert between an instant and wall-clock text, so each gets the option. transferFormat parses and formats in the same zone, so a zone argument would change nothing there apart from DST-gap oddities. addDateMinut and datatimToDate work on text-to-text or rely on Date(String). Neither crosses the instant boundary that matters to callers, so I leave all three alone rather than widen the change.

getDateToString needs more care, because it uses the zone twice. It uses it to decide which calendar day the timestamp falls on and which day "now" is. It uses it again to print either "HH:mm" or the full date. With only the default zone, a message sent at 23:30 server time can land on the next day on a phone that is a few hours ahead, and show 今天 where the office sees 昨天. In the new overload all six formatters get the zone: the "yyyy" and "D" pair for the timestamp, a separate pair for date1 built from System.currentTimeMillis(), and the two output patterns. The old inline new SimpleDateFormat("yyyy").format(date1) calls could not carry a zone, so the "now" side gets its own formatter variable.

The leap-year logic for the year boundary stays as it is. It only compares the year and day-of-year numbers, and those now come from the chosen zone on both sides. That keeps the comparison consistent. The nowDate parameter is still unused. I pass it through to the overload unchanged, so the public shape and meaning of the old method do not shift. I also update the javadoc on the two-argument method to state that the default zone is used, since that is now a deliberate choice rather than an accident.

There are a few edge cases. A null zone is not given a fallback. SimpleDateFormat.setTimeZone(null) fails once the formatter uses its calendar, which is the same kind of failure as a null pattern, and inventing a silent default there would hide the caller's bug. If a caller of dateToStamp passes a pattern containing z, Z or X and text with an explicit offset, the parsed offset wins over zone. That is SimpleDateFormat's normal behaviour and the right one. The existing exceptions are unchanged: a non-numeric string still raises NumberFormatException in the stamp-to-text helpers, and unparseable text still raises ParseException in dateToStamp.

One more edge case concerns dateTohour. Its comment promises an hour from 00 to 23 in the default zone. That stays true for the one-argument form, and the overload's comment says the hour is in zone. dateTohour("0", UTC) gives "00", while the same call on a UTC+8 device through the old signature gives "08".

For tests, I would pin values that do not depend on the device. These are stampToDate("0", "yyyy-MM-dd HH:mm:ss", UTC) equal to "1970-01-01 00:00:00", the same with Asia/Shanghai equal to "1970-01-01 08:00:00", and dateToStamp("2024-01-01 00:00:00", same pattern, UTC) equal to "1704067200000". A round trip through dateToStamp and stampToDate with the same non-default zone should return the input text. getDateToString("0", null, UTC) should take the full-format branch and return "1970-01-01 00:00:00". A further test should set the default zone, then check that each old signature matches its overload called with TimeZone.getDefault().

The last part of the change is one new import, java.util.TimeZone. The file already depends only on java.text, java.util and TextUtils, and the change stays within those.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     //日期字符串转换成指定格式
@@ -25,10 +26,17 @@
 
     //日期转时间戳
     public static String dateToStamp(String dateStr, String dateformat) throws ParseException {
+        return dateToStamp(dateStr, dateformat, TimeZone.getDefault());
+    }
+
+    //日期转时间戳，按指定时区解释日期字符串
+    public static String dateToStamp(String dateStr, String dateformat, TimeZone zone) throws ParseException {
         String res = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateformat);
+        simpleDateFormat.setTimeZone(zone);
         // Parsing matches from the start of dateStr and throws ParseException if the start does
-        // not fit; the result is milliseconds in the device's default time zone.
+        // not fit; the wall-clock fields are read in zone, so the same text gives different
+        // milliseconds for different zones.
         Date date = simpleDateFormat.parse(dateStr);
         long ts = date.getTime();
         res = String.valueOf(ts);
@@ -37,11 +45,16 @@
 
 
     public static String dateTohour(String time) throws ParseException {
+        return dateTohour(time, TimeZone.getDefault());
+    }
+
+    public static String dateTohour(String time, TimeZone zone) throws ParseException {
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH");
+        sdf2.setTimeZone(zone);
 
         // time must be a decimal millisecond count or NumberFormatException is thrown; the hour
-        // comes out as 00 to 23 in the default time zone.
+        // comes out as 00 to 23 in zone.
         long lm = new Long(time);
         Date dat = new Date(lm);
 
@@ -52,7 +65,15 @@
     时间戳转换成字符窜
      */
     public static String stampToDate(String s, String dateformat) {
+        return stampToDate(s, dateformat, TimeZone.getDefault());
+    }
+
+    /*
+    时间戳转换成指定时区的字符串
+     */
+    public static String stampToDate(String s, String dateformat, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateformat);
+        simpleDateFormat.setTimeZone(zone);
         long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
@@ -100,7 +121,13 @@
 
     //时间戳转换成时分秒字符串
     public static String timestampToDate(String timeStamp) {
+        return timestampToDate(timeStamp, TimeZone.getDefault());
+    }
+
+    //时间戳转换成指定时区的时分秒字符串
+    public static String timestampToDate(String timeStamp, TimeZone zone) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
+        sdf2.setTimeZone(zone);
 
         long lt = new Long(timeStamp);
         Date date = new Date(lt);
@@ -158,21 +185,36 @@
     }
 
     /**
-     * Compares the timestamp with the device clock by year and day-of-year ("D"). Today or
-     * yesterday gives 今天 or 昨天 plus "-HH:mm"; anything else gives the full date and time.
+     * Compares the timestamp with the device clock by year and day-of-year ("D"), both read in
+     * the device's default time zone. Today or yesterday gives 今天 or 昨天 plus "-HH:mm";
+     * anything else gives the full date and time.
      */
     public static String getDateToString(String timeStamp, String nowDate) {
+        return getDateToString(timeStamp, nowDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDateToString(timeStamp, nowDate), but the calendar days of the timestamp and of
+     * the device clock, and every printed time, are taken in zone.
+     */
+    public static String getDateToString(String timeStamp, String nowDate, TimeZone zone) {
         long time = Long.parseLong(timeStamp);
         Date date = new Date(time);
         String contentDate = "";
         Date date1 = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        simpleDateFormat.setTimeZone(zone);
         int year = Integer.valueOf(simpleDateFormat.format(date));
         simpleDateFormat = new SimpleDateFormat("D");
+        simpleDateFormat.setTimeZone(zone);
         int day = Integer.valueOf(simpleDateFormat.format(date));
         date1 = new Date(System.currentTimeMillis());
-        int nowYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(date1));
-        int nowDay = Integer.parseInt(new SimpleDateFormat("D").format(date1));
+        SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy");
+        nowFormat.setTimeZone(zone);
+        int nowYear = Integer.parseInt(nowFormat.format(date1));
+        nowFormat = new SimpleDateFormat("D");
+        nowFormat.setTimeZone(zone);
+        int nowDay = Integer.parseInt(nowFormat.format(date1));
         if (nowYear - year == 1) {
             // Across a year boundary it is yesterday only when today is day 1 and the timestamp is
             // the previous year's last day: 366 if that year divides by 400, or by 4 but not 100,
@@ -200,9 +242,11 @@
         }
         if (TextUtils.isEmpty(contentDate)) {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(zone);
             return simpleDateFormat.format(date);
         } else {
             simpleDateFormat = new SimpleDateFormat("HH:mm");
+            simpleDateFormat.setTimeZone(zone);
             return contentDate + "-" + simpleDateFormat.format(date);
         }
     }
